One bad entry in a live list response currently costs the user the whole list. In the online viewers, ranking, hall module and anchor lists, a missing or non-numeric outlay or devote_num, a missing is_follow, or an array element that is not an object makes parsing fail, and every good entry is lost with it. We want the rest to survive: unreadable amounts count as 0, a missing follow flag becomes an empty string, and elements that are not objects are left out. Well-formed responses must give exactly the same results, in the same order.

The four list parsers share a weakness: they treat each row strictly, and a failure in one row leaves the method. For the online viewers, outlay is read with optString and handed to Integer.valueOf. If the key is absent, optString gives an empty string, and Integer.valueOf throws NumberFormatException on it. The ranking does the same with devote_num. The two anchor loops read every other field leniently but call getString for is_follow, which throws JSONException when the key is missing. The existing comment there says it plainly: the whole parse is aborted before anything is stored.

The second cause is the cast. The viewer loop and both anchor loops take each element with get and cast it to JSONObject. A JSON null or a stray string in the array is not a JSONObject, so the cast throws ClassCastException. In the viewer loop there is a null check right after the cast, but get never hands back a Java null for a JSON null, so that check does not protect against the case it seems meant for.

The exception types make this worse. The parse methods declare JSONException, so a handler that calls them has a reason to deal with that one. NumberFormatException and ClassCastException are unchecked and slip past a catch of JSONException. The response handlers for online viewers and for the ranking call these methods directly, so an unreadable amount may well end up as a crash and not as an error message. How each handler reacts still has to be checked, but the parser should not put them in that position over one display value.

Take a viewer list with three rows whose outlay values are "1234", a missing key and "77". Under the present lines the first row is built, the second throws NumberFormatException, and info.setList is never reached. Under the new lines the amounts passed to formatNumber are 1234, 0 and 77, all three rows go into the list in that order, and setList runs as usual. The caller's own my_info entry goes through the same reading, so a missing outlay there no longer takes the viewers down with it.

For the hall modules, take two anchors, the first with status "1" and a full set of fields, the second with status "0" and no is_follow. Today the second iteration puts an offline module in its group and then throws from getString, so the good online anchor is lost too. With the new reading, the second anchor gets an empty string for is_follow and keeps its place in the offline group. If a third element is JSON null, it is passed over before any module is created for it.

That last point is why the null check has to come first in the module loop. The loop decides the group from status and puts the module into a list before its anchor is filled. If I checked later, a bad element could already have become an offline module without an anchor, and it could bring up the title row even when no real host is offline. Checking first means a skipped element has no effect on either group.

I could wrap each row in a try block and drop the row on any failure. That is shorter, but it throws away a viewer with a good name and avatar only because the amount is unreadable, and it would hide unrelated programming errors. Filling in a neutral value per field matches what the neighbouring optString calls already do for nickname, sex_type and the rest. Only an element that is not an object at all has nothing worth keeping, so only that is skipped.

For the amounts, optInt is the obvious candidate, but I prefer to read a double and narrow it. A numeric string and a JSON number both go through optDouble, a missing key or plain text gives the fallback of 0, and the cast to int stops at the int limits instead of wrapping. So "3000000000", which makes Integer.valueOf throw today, gives 2147483647. With optInt, a JSON number of that size would probably wrap to a negative amount, which is a worse thing to show than a capped one. Every int is exactly representable as a double, so ordinary amounts such as "1234" come out unchanged.

A fraction is the remaining middle case. An outlay of "12.5" throws today and gives 12 with the narrowing cast. I think truncating is reasonable, because formatNumber is given an int here anyway. A value that parses as not-a-number becomes 0 under the same cast, so it needs no separate branch.

The strict reading is spread over copies: the viewer fields are written out twice, once for my_info and once per row, and the eleven anchor fields plus is_follow are written out twice as well. Repairing each copy separately would invite them to drift apart again. I therefore want one private method that builds a viewer entry, one that builds an anchor, and one that reads an amount, with the four public methods calling them. The two image sizes, toUrl120 for the avatar and toUrl720 for the cover, move over unchanged.

The ranking needs the least work, since its row reading stays in place and only the amount changes. The rank is still taken from the index plus one, so a row with a missing devote_num keeps the rank the server gave it, now with an amount of 0. I do not re-sort: the order is the server's, and an unreadable number is no basis for moving someone. In the anchor list, the check that follows each parsed anchor stays exactly as it is and receives the same host_uuid.

The signatures must stay put, including the throws clause. After this change the module and anchor loops may have nothing left that raises JSONException themselves, but callers that catch it would stop compiling if the declaration disappeared, because Java rejects a catch for a checked exception that the body cannot throw. I also declare it on the two entry builders. They ask the response for its host prefixes, and I have not confirmed whether those getters declare it; an unused throws clause costs nothing.

What a caller can notice is limited to responses that fail today. Screens that show the follow state can now meet an empty is_follow, and whether they treat it as not followed still has to be checked; probably they compare against a fixed value, in which case an empty string falls on the safe side. The comments that describe the cast, the number parse and the aborting getString become false, so they go or are replaced, and the descriptions of the two anchor methods should state the skipping rule.

Tests should pin both sides. A well-formed response for each list should produce the same fields and order as now, including an amount like "1234". Then come the damaged ones: outlay missing, outlay as text, devote_num missing with the rank still equal to the position, is_follow missing in both anchor lists, and a JSON null between two good elements. For the modules, I would add an array holding one online anchor and one JSON null, and assert that no title row appears. An amount of "3000000000" fixes the upper limit.

@@ -4,7 +4,9 @@
  * with setResponseObject for the caller to fetch. Avatar and image paths arrive relative and are
  * prefixed with host strings taken from the response, sometimes then passed through ImageUrlUtils
  * sizing helpers. The methods differ when data is absent: some still store an empty model, while
- * others leave the response object untouched.
+ * others leave the response object untouched. In the list methods an entry that is not a JSON
+ * object is left out, and a missing or unreadable field falls back to an empty string or 0, so
+ * one bad entry does not cost the others.
  */
 package com.belranix.shengsheng.live.parser;
 
@@ -109,34 +111,17 @@
         if (outJson != null) {
             JSONObject myInfoJson = outJson.optJSONObject("my_info");
             if (myInfoJson != null) {
-                LiveRoomOnlineItemInfo myInfo = new LiveRoomOnlineItemInfo();
-                myInfo.setNickname(StringUtils.toSafeString(myInfoJson.optString("nickname")));
-                myInfo.setAvatar(StringUtils.toSafeString(response.getDataExtraAvatarUrl() + myInfoJson.optString("avatar")));
-                myInfo.setAccountUuid(StringUtils.toSafeString(myInfoJson.optString("account_uuid")));
-                myInfo.setIsManage(StringUtils.toSafeString(myInfoJson.optString("is_manage")));
-                // outlay arrives as a string and is parsed with Integer.valueOf, so "1234" becomes
-                // 1234 before formatNumber. A missing key gives "", and any non-numeric text
-                // throws NumberFormatException, which is unchecked and not a JSONException.
-                myInfo.setOutlay(StringUtils.formatNumber(Integer.valueOf(myInfoJson.optString("outlay")).intValue()));
-                myInfo.setSex_type(StringUtils.toSafeString(myInfoJson.optString("sex_type")));
-                info.setMyInfo(myInfo);
+                info.setMyInfo(parseOnlineItem(response, myInfoJson));
             }
             JSONArray listJsonArray = outJson.optJSONArray("list");
             if (listJsonArray != null) {
                 List<LiveRoomOnlineItemInfo> list = new ArrayList<LiveRoomOnlineItemInfo>();
                 for (int i = 0; i < listJsonArray.length(); i++) {
-                    // Each element is cast straight to JSONObject, and the list keeps the array's
-                    // order.
-                    JSONObject listItemJson = (JSONObject) listJsonArray.get(i);
+                    // An element that is not an object comes back as null and is skipped; the
+                    // others keep the array's order.
+                    JSONObject listItemJson = listJsonArray.optJSONObject(i);
                     if (listItemJson != null) {
-                        LiveRoomOnlineItemInfo listItemInfo = new LiveRoomOnlineItemInfo();
-                        listItemInfo.setNickname(StringUtils.toSafeString(listItemJson.optString("nickname")));
-                        listItemInfo.setAvatar(StringUtils.toSafeString(response.getDataExtraAvatarUrl() + listItemJson.optString("avatar")));
-                        listItemInfo.setAccountUuid(StringUtils.toSafeString(listItemJson.optString("account_uuid")));
-                        listItemInfo.setIsManage(StringUtils.toSafeString(listItemJson.optString("is_manage")));
-                        listItemInfo.setOutlay(StringUtils.formatNumber(Integer.valueOf(listItemJson.optString("outlay")).intValue()));
-                        listItemInfo.setSex_type(StringUtils.toSafeString(listItemJson.optString("sex_type")));
-                        list.add(listItemInfo);
+                        list.add(parseOnlineItem(response, listItemJson));
                     }
                 }
                 info.setList(list);
@@ -171,9 +156,9 @@
                         listItem.setAccountUuid(jsonObject.optString("account_uuid"));
                         listItem.setAvatar(response.getDataExtraAvatarUrl() + jsonObject.optString("avatar"));
                         listItem.setNickname(jsonObject.optString("nickname"));
-                        // Same string-to-int parse as outlay above, so a missing or non-numeric
-                        // devote_num throws NumberFormatException.
-                        listItem.setDevoteNum(StringUtils.formatNumber(Integer.valueOf(jsonObject.optString("devote_num")).intValue()));
+                        // Read like outlay above: a missing or non-numeric devote_num counts as 0
+                        // and the entry keeps its rank.
+                        listItem.setDevoteNum(StringUtils.formatNumber(parseAmount(jsonObject, "devote_num")));
                         listItem.setIsHost(jsonObject.optString("is_host"));
                         listItem.setSex_type(jsonObject.optString("sex_type"));
                         listItem.setRank(i + 1);
@@ -207,6 +192,8 @@
 
     /**
      * 解析主播模块列表: 在线主播在前, 离线主播在标题项之后
+     * <p/>
+     * 数组中不是对象的元素会被跳过, 不影响其他主播
      *
      * @param response
      */
@@ -221,9 +208,13 @@
         response.getDataExtraInfo();
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
+                // An element that is not an object is skipped before a module is created, so it
+                // lands in neither group and cannot bring up the title row by itself.
+                JSONObject json = dataArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
                 LaModuleInfo info;
-                AnchorInfo anchorInfo = new AnchorInfo();
-                JSONObject json = (JSONObject) dataArray.get(i);
                 // Only status "1" counts as online (module type 1); any other value, including a
                 // missing key that optString turns into "", goes to the offline group as type 3.
                 // The module is added before its anchor is filled, which works because the list
@@ -237,21 +228,7 @@
                     info = new LaModuleInfo(3);
                     list_off.add(info);
                 }
-                anchorInfo.setHost_uuid(json.optString("host_uuid"));
-                anchorInfo.setHeadImage(ImageUrlUtils.toUrl120(response.getDataExtraAvatarUrl() + json.optString("avatar")));
-                anchorInfo.setName(json.optString("nickname"));
-                anchorInfo.setSexType(json.optString("sex_type"));
-                anchorInfo.setCoverImage(ImageUrlUtils.toUrl720(response.getDataExtraImgUrl() + json.optString("cover_url")));
-                anchorInfo.setIntroduce(json.optString("host_intro"));
-                anchorInfo.setTitle(json.optString("title"));
-                anchorInfo.setStreamId(json.optString("stream_id"));
-                anchorInfo.setRtmpUrl(json.optString("rtmp_url"));
-                anchorInfo.setStatus(json.optString("status"));
-                anchorInfo.setCount(json.optString("onlines"));
-                // getString throws JSONException when is_follow is missing, which aborts the whole
-                // parse before anything is stored.
-                anchorInfo.setIsFollow(json.getString("is_follow"));
-                info.setAnchorInfo(anchorInfo);
+                info.setAnchorInfo(parseAnchorInfo(response, json));
             }
             // Final order is online modules, then one type-2 title row whose anchor has only
             // host_uuid "title" (added only when some host is offline), then offline modules. For
@@ -275,6 +252,8 @@
 
     /**
      * 解析主播列表
+     * <p/>
+     * 数组中不是对象的元素会被跳过, 不影响其他主播
      *
      * @param response
      */
@@ -283,21 +262,12 @@
         JSONArray dataArray = response.getDataArray();
         if (dataArray != null) {
             for (int i = 0; i < dataArray.length(); i++) {
-                AnchorInfo anchorInfo = new AnchorInfo();
-                JSONObject json = (JSONObject) dataArray.get(i);
-                anchorInfo.setHost_uuid(json.optString("host_uuid"));
-                anchorInfo.setHeadImage(ImageUrlUtils.toUrl120(response.getDataExtraAvatarUrl() + json.optString("avatar")));
-                anchorInfo.setName(json.optString("nickname"));
-                anchorInfo.setSexType(json.optString("sex_type"));
-                anchorInfo.setCoverImage(ImageUrlUtils.toUrl720(response.getDataExtraImgUrl() + json.optString("cover_url")));
-                anchorInfo.setIntroduce(json.optString("host_intro"));
-                anchorInfo.setTitle(json.optString("title"));
-                anchorInfo.setStreamId(json.optString("stream_id"));
-                anchorInfo.setRtmpUrl(json.optString("rtmp_url"));
-                anchorInfo.setStatus(json.optString("status"));
-                anchorInfo.setCount(json.optString("onlines"));
-                // As in parseLaModuleList, a missing is_follow throws and stops the whole list.
-                anchorInfo.setIsFollow(json.getString("is_follow"));
+                // As in parseLaModuleList, an element that is not an object is skipped.
+                JSONObject json = dataArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                AnchorInfo anchorInfo = parseAnchorInfo(response, json);
                 // Every anchor is parsed, but only those whose host_uuid passes
                 // EndLiveRequest.isAllowedKey are kept.
                 if (EndLiveRequest.isAllowedKey(anchorInfo.getHost_uuid()))
@@ -357,4 +327,61 @@
             response.setResponseObject(shareInfo);
         }
     }
+
+    /**
+     * 解析单个在线用户, 供本人信息和在线列表共用
+     *
+     * @param response 提供头像地址前缀
+     * @param json     单个用户的数据
+     * @return 在线用户信息
+     */
+    private static LiveRoomOnlineItemInfo parseOnlineItem(ResponseModel response, JSONObject json) throws JSONException {
+        LiveRoomOnlineItemInfo itemInfo = new LiveRoomOnlineItemInfo();
+        itemInfo.setNickname(StringUtils.toSafeString(json.optString("nickname")));
+        itemInfo.setAvatar(StringUtils.toSafeString(response.getDataExtraAvatarUrl() + json.optString("avatar")));
+        itemInfo.setAccountUuid(StringUtils.toSafeString(json.optString("account_uuid")));
+        itemInfo.setIsManage(StringUtils.toSafeString(json.optString("is_manage")));
+        itemInfo.setOutlay(StringUtils.formatNumber(parseAmount(json, "outlay")));
+        itemInfo.setSex_type(StringUtils.toSafeString(json.optString("sex_type")));
+        return itemInfo;
+    }
+
+    /**
+     * 解析单个主播, 供主播模块列表和主播列表共用
+     *
+     * @param response 提供头像和图片地址前缀
+     * @param json     单个主播的数据
+     * @return 主播信息
+     */
+    private static AnchorInfo parseAnchorInfo(ResponseModel response, JSONObject json) throws JSONException {
+        AnchorInfo anchorInfo = new AnchorInfo();
+        anchorInfo.setHost_uuid(json.optString("host_uuid"));
+        anchorInfo.setHeadImage(ImageUrlUtils.toUrl120(response.getDataExtraAvatarUrl() + json.optString("avatar")));
+        anchorInfo.setName(json.optString("nickname"));
+        anchorInfo.setSexType(json.optString("sex_type"));
+        anchorInfo.setCoverImage(ImageUrlUtils.toUrl720(response.getDataExtraImgUrl() + json.optString("cover_url")));
+        anchorInfo.setIntroduce(json.optString("host_intro"));
+        anchorInfo.setTitle(json.optString("title"));
+        anchorInfo.setStreamId(json.optString("stream_id"));
+        anchorInfo.setRtmpUrl(json.optString("rtmp_url"));
+        anchorInfo.setStatus(json.optString("status"));
+        anchorInfo.setCount(json.optString("onlines"));
+        // A missing is_follow becomes "" like the other text fields.
+        anchorInfo.setIsFollow(json.optString("is_follow"));
+        return anchorInfo;
+    }
+
+    /**
+     * 读取数值字段, 字段可以是数字或数字字符串
+     *
+     * @param json 字段所在的对象
+     * @param key  字段名
+     * @return 字段的整数值, 缺失或无法识别时为 0
+     */
+    private static int parseAmount(JSONObject json, String key) {
+        // Every int is exact as a double, so "1234" still gives 1234. The cast drops a fraction
+        // and stops at the int limits instead of wrapping, so "3000000000" gives
+        // Integer.MAX_VALUE.
+        return (int) json.optDouble(key, 0);
+    }
 }
